The share drawable builds its exported bitmap through a near copy of its own drawing and rebuild logic. The five-step rebuild for a given width appears twice, and the six draw calls repeat what draw does. A new layer or rebuild step added in one place can be missed in the other, so the saved image would stop matching the preview. The export should share that logic, with no change in output.

Today generateBitmap spells out the same sequence twice. It sets drawableWidth, then calls generateParams, init, setStyle(style) and setShareMie(mieModel), once with ConstantsHolder.imageWidth to render at 900 px and once with the saved curDrawableWidth to restore the on-screen state. Between those two blocks it calls drawBackground, drawHandle, drawContentText, drawVote, drawMie and drawLogo in exactly the order that draw(Canvas) already uses. The order of the rebuild steps matters: sizes, then logo, then style bitmap, then content layout and height. That ordering now lives in two places, and the layer order lives in two more. If someone adds a layer to draw, the shared PNG silently omits it. If someone adds a rebuild step to one block only, the drawable comes back from an export in a different state from the one it was in before.

I want one private helper that takes a width, stores it in drawableWidth and runs the four rebuild calls in their fixed order. The comment about the order moves onto that helper, so it stands next to the code it explains. generateBitmap then calls the helper with ConstantsHolder.imageWidth, creates the bitmap and canvas, calls draw(canvas), keeps the canvas.save() it already has, and calls the helper again with curDrawableWidth. I considered folding the constructor into the helper as well. It sets a fixed style B rather than reusing the current one, though, and it has its own comment about ordering, so I leave it as it is. Reusing draw instead of writing a second private draw-everything method is the smallest step, and it makes draw the single definition of what the image contains.

The behaviour has to stay identical. The helper runs the calls in the same order with the same arguments. setShareMie(mieModel) with a null model still returns false and leaves the content untouched, as before. The error handling does not move. An OutOfMemoryError or other exception during drawing, or one in the first rebuild that init and setStyle do not catch themselves, still lands in the same catch blocks, null is still returned, and the restore step is still skipped. I keep that remark in the generateBitmap comment. The only new indirection is that generateBitmap goes through draw. No subclass of this drawable probably exists, but if one overrode draw it would now also shape the exported bitmap. That seems right.

Take an example. With a drawableWidth of 450, the first helper call sets scale to 1.0, so imageWidth is 900 and contentTextSize is 40. The bitmap is then 900 wide and as tall as the 900 px layout. The second call sets scale back to 0.5, which gives imageWidth 450 and contentTextSize 20. That is exactly what the two inline blocks produce today. With a drawableWidth already at 900, both calls rebuild at scale 1, the same as now.

A test should export a bitmap from a drawable created at some smaller width, such as 450. It should check that the result is 900 px wide and that getIntrinsicWidth afterwards still reports 450. It should also check that the pixels match rendering through draw onto a 900-wide canvas after the same model is set at full scale.

@@ -131,6 +131,18 @@
 
         voteMarginTop = ConstantsHolder.voteMarginTop * scale;
         voteMarginRight = ConstantsHolder.voteMarginRight * scale;
+    }
+
+    /**
+     * Sets drawableWidth and rebuilds all state that depends on it. The order matters: sizes,
+     * then logo, then style bitmap, then content layout and height.
+     */
+    private void applyDrawableWidth(int width) {
+        drawableWidth = width;
+        generateParams();
+        init();
+        setStyle(style);
+        setShareMie(mieModel);
     }
 
     private void init(){
@@ -271,32 +283,18 @@
     @Override
     public Bitmap generateBitmap() {
         try {
-            // Switches to scale 1 to render at 900 px, then restores the display width. The
-            // rebuild order matters: sizes, then logo, then style bitmap, then content layout and
-            // height. On a caught error null is returned and the restore steps are not reached.
+            // Switches to scale 1 to render at 900 px, then restores the display width. On a
+            // caught error null is returned and the restore step is not reached.
             int curDrawableWidth = drawableWidth;
-            drawableWidth = ConstantsHolder.imageWidth;
-            generateParams();
-            init();
-            setStyle(style);
-            setShareMie(mieModel);
+            applyDrawableWidth(ConstantsHolder.imageWidth);
 
             Bitmap bitmap = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawBackground(canvas);
-            drawHandle(canvas);
-            drawContentText(canvas);
-            drawVote(canvas);
-            drawMie(canvas);
-            drawLogo(canvas);
+            draw(canvas);
             canvas.save();
 
             // Rebuilds the scaled state so that draw keeps matching the on-screen size.
-            drawableWidth = curDrawableWidth;
-            generateParams();
-            init();
-            setStyle(style);
-            setShareMie(mieModel);
+            applyDrawableWidth(curDrawableWidth);
 
             return bitmap;
         } catch (OutOfMemoryError e) {
